Paging through the first-launch intro does much more work per tap than it needs to. Every back/next tap restyles the overlay, re-places every control and then re-measures and re-places the highlighted ones a second time. It also re-registers the WebView's JavaScript settings and interface, even though none of that changes between pages. On slower devices this makes page changes sluggish and triggers extra layout and redraw of the wheel. Page changes should only do what actually differs per page. What the user sees on each page must stay exactly as it is today.

Each intro page is built from scratch by the same sequence. First setLayoutIntroDefaults measures the ghost views and places the wheel, tempo tap, bpm sticky and start/stop frames, with a requestLayout and bringToFront on each. Then setIntroContent loads the page and restyles the overlay. Then the page calls some of the place methods a second time, and finally reLayoutChildren invalidates the layout and calls setupWebView. That sequence runs on every back or next tap, so it is the path a user hits repeatedly while paging.

The second round of placement is the clearest waste. Page 2 and page 3 call placeBpmWheel again, page 4 adds placeTempoTap, and pages 5 and 6 add placeStartStopButton. The existing comment in showPage2 states the only reason: setIntroContent brings flIntroBackground to the front and covers the controls, and placing the wheel again "raises its frame over the overlay". The raise is the one thing that is needed. The geometry computed the second time cannot differ from the first. Both calls happen synchronously inside the same click handler, with no layout pass in between, so getWidth, getHeight and getLocationInWindow on the ghosts return the same numbers. The only things setIntroContent changes in between are the overlay and views inside it, not the ghosts. So the second pass recomputes identical margins, and placeBpmWheel calls recalcDrawRect on the real wheel again. That recalculation is probably the most expensive call in the file. placeStartStopButton also sets the same image border a second time.

Take page 5 as an example. Today one tap there runs seven placements: four in setLayoutIntroDefaults, then wheel, tap and start/stop again. That means two recalcDrawRect calls, two setImageBorder(…) calls with the same value, and seven explicit requestLayout calls. With the change the same tap runs the four placements once, and then three bringToFront calls in the same order: flBpmWheel, llBtTap, flStartStop. The end state is the same. The controls sit at the geometry from the first pass, and these three sit above the overlay in the order they have today.

I keep setLayoutIntroDefaults as it is, including its own bringToFront calls. removeIntro relies on it, and those raises decide where the controls sit relative to the other children of the main layout after the overlay is gone. Splitting placement into a measure part and a raise part would be tidier, but it would change z-order in removeIntro for no gain. Instead I add a small helper, raiseAboveIntro, that takes the frame ids and calls bringToFront on each in the given order. The pages call it where they called the place methods. The original place methods also called requestLayout on the frame after raising it. I don't need that here: bringToFront already makes the parent request layout and invalidate, and the frame's own params were just set and requested by setLayoutIntroDefaults.

The second source of repeated work is setIntroContent. On every page it sets the margins of llIntroContentBox, the WebView's scroll bar style and margins, and the skip button's margins and text size. It also sets the background and text colours of all three buttons and a fresh skip listener that always calls removeIntro. All of these values are constants. Margin and text size changes probably each trigger their own layout request, and the listener is a new anonymous object per page. I move this fixed styling into a prepareIntroViews method that runs once, guarded by a boolean field. setIntroContent keeps only what really differs between pages: bringing the overlay to the front and showing it, loading the page URL, hiding the skip button, setting the back and next visibility and listeners, and resetting the next button's text to the arrow that showPage6 replaces with a cross.

I call prepareIntroViews right after the overlay is brought to the front and made visible, where the content box margin used to be set. The existing comment "position text der Infobox" still sits just above that call, which stays accurate because the helper positions the box. One ordering detail moves: the scroll bar style is now applied before loadUrl on the first page instead of after it. That has no visible effect, since the URL load is asynchronous and the style is a view property.

The third repeat is setupWebView, reached through reLayoutChildren from every page and from removeIntro. It calls setJavaScriptEnabled(true) and addJavascriptInterface(this, "MyApp") each time. Both stick to the WebView once set. A full tour of six pages plus the final close registers the same interface seven times, and paging back and forth adds more. I guard it with a second boolean so it runs once. The first call still happens at the same point as today: in the first reLayoutChildren, after page 1's URL has been handed to the WebView. That keeps the existing comment on reLayoutChildren true and leaves the timing of script availability unchanged. I keep this flag separate from the styling flag on purpose. When the launch count skips the intro, removeIntro still reaches setupWebView today, and it must keep doing so, while the overlay styling never runs in that case.

Both flags belong to the instance and describe the views of one activity. handleIntroScreens is where a new activity is stored, and it is probably called again with a fresh activity after recreation. So I reset both flags there, right after storing the activity and orientation. Otherwise a recreated activity with new views could skip its styling and its JavaScript setup. The static introBereitsAngezeigt flag is untouched; it answers a different question, whether to show the intro at all.

Among the alternatives the code suggests, I rule out remembering the looked-up views in fields to save findViewById calls. The lookups are cheap next to the layout and wheel redraw work, and holding view references across activity recreation invites stale views. I also rule out comparing the new margins with the old ones inside each place method to skip requestLayout. The raise still triggers a parent layout anyway, so that would add branching for little benefit.

Edge cases I check: paging backwards restores everything. Going from page 6 back to page 5 still goes through setIntroContent, which resets the next button text to "\u25B7", and the colours set once remain because nothing else in these paths changes them. showPage1 still hides the back button through a null listener and makes the skip button visible after setIntroContent has hidden it. The skip listener set once still calls removeIntro from any page where the button is visible. removeIntro is otherwise unchanged apart from benefiting from the setupWebView guard.

A few things need to stay exactly as they are, and I keep them: the order of raises among the three controls on pages 5 and 6, the constant values passed to the margin helpers, the colours, the text size and the URL construction. The only behaviour a caller or user could notice is fewer layout passes and wheel recalculations per tap.

For a test I would drive the pages in sequence on a device or instrumented run. After each tap the child order of the main layout should show flBpmWheel above flIntroBackground on pages 2 and 3, llBtTap added on page 4, and flStartStop added on pages 5 and 6. The frames' layout params should equal those computed from the ghosts. The next button should read the cross on page 6 and the arrow after going back. I would also count recalcDrawRect calls per tap, expecting one instead of two on pages 2 to 6, and check that recreating the activity and calling handleIntroScreens again restyles the new overlay and re-enables JavaScript on the new WebView.

@@ -44,6 +44,17 @@
 	 * a process restart; only removeIntro sets it.
 	 */
 	private static boolean introBereitsAngezeigt = false;
+	
+	/**
+	 * Set once the fixed overlay styling (margins, colours, text size, skip listener) has been
+	 * applied to the current activity's views; reset by handleIntroScreens.
+	 */
+	private boolean introViewsPrepared = false;
+	/**
+	 * Set once JavaScript and the app interface have been enabled on the current activity's
+	 * WebView; reset by handleIntroScreens.
+	 */
+	private boolean webViewPrepared = false;
 
 	
 	/**
@@ -53,6 +64,9 @@
 	public void handleIntroScreens(MetronomiconActivity actv, int allowedOrientation) {
 		this.activity = actv;
 		this.allowedOrientation = allowedOrientation;
+		// a new activity brings new views, so their one-time setup has to run again
+		this.introViewsPrepared = false;
+		this.webViewPrepared = false;
 		
 		// Mode 0 is a private preferences file, and a missing key yields 0, so a fresh install
 		// counts as a first launch; the counter is only read here, never written.
@@ -118,9 +132,10 @@
 		// intro text
 		setIntroContent("intro2.html", new OnClickListener() { @Override public void onClick(View v) {showPage1();}}, new OnClickListener() { @Override public void onClick(View v) {showPage3();}});
 		// setIntroContent brought the overlay to the front, which covers the controls placed
-		// above; placing the wheel again raises its frame over the overlay so it stays visible for
-		// this page.
-		placeBpmWheel();
+		// above; raising the wheel's frame again puts it over the overlay so it stays visible for
+		// this page. Its geometry from setLayoutIntroDefaults is still current, so it is not
+		// measured again.
+		raiseAboveIntro(R.id.flBpmWheel);
 		reLayoutChildren();
 	}
 
@@ -131,7 +146,7 @@
 		setIntroContent("intro3.html", new OnClickListener() { @Override public void onClick(View v) {showPage2();}}, new OnClickListener() { @Override public void onClick(View v) {showPage4();}});
 		
 		// display things
-		placeBpmWheel();
+		raiseAboveIntro(R.id.flBpmWheel);
 		
 		reLayoutChildren();
 	}
@@ -141,8 +156,7 @@
 		
 		// intro text
 		setIntroContent("intro4.html", new OnClickListener() { @Override public void onClick(View v) {showPage3();}}, new OnClickListener() { @Override public void onClick(View v) {showPage5();}});
-		placeBpmWheel();
-		placeTempoTap();
+		raiseAboveIntro(R.id.flBpmWheel, R.id.llBtTap);
 		reLayoutChildren();
 	}
 	
@@ -151,9 +165,7 @@
 		
 		// intro text
 		setIntroContent("intro5.html", new OnClickListener() { @Override public void onClick(View v) {showPage4();}}, new OnClickListener() { @Override public void onClick(View v) {showPage6();}});
-		placeBpmWheel();
-		placeTempoTap();
-		placeStartStopButton();
+		raiseAboveIntro(R.id.flBpmWheel, R.id.llBtTap, R.id.flStartStop);
 		reLayoutChildren();
 	}
 
@@ -164,9 +176,7 @@
 		setIntroContent("intro6.html", new OnClickListener() { @Override public void onClick(View v) {showPage5();}}, new OnClickListener() { @Override public void onClick(View v) {removeIntro();}});
 		((StandardButton)activity.findViewById(R.id.btIntroNext)).setText("\u2716");
 		
-		placeBpmWheel();
-		placeTempoTap();
-		placeStartStopButton();
+		raiseAboveIntro(R.id.flBpmWheel, R.id.llBtTap, R.id.flStartStop);
 		reLayoutChildren();
 	}
 	
@@ -205,7 +215,9 @@
 		
 		
 		// position text der Infobox	
-		UIHelper.setViewMarginLayoutAware(activity.findViewById(R.id.llIntroContentBox), 30, 0, 30, 0);
+		// The box, web view and button styling is the same on every page, so it is applied only
+		// once per activity.
+		prepareIntroViews();
 
 		// define WebView
 		WebView wvIntroContent = (WebView)activity.findViewById(R.id.webViewIntroContent);
@@ -213,23 +225,13 @@
 		// plus "intro3.html".
 		String url = activity.getResources().getString(R.string.introUrl) + content;
 		wvIntroContent.loadUrl(url);
-		wvIntroContent.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-		UIHelper.setViewMarginLayoutAware(wvIntroContent, 0, 25, 0, 25);
 		
 		// Skip button
-		StandardButton btSkip = ((StandardButton)activity.findViewById(R.id.btIntroSkip));
 		// Hidden on every page here; only showPage1 makes it visible again afterwards.
-		btSkip.setVisibility(View.GONE);
-		btSkip.setBackgroundColor(activity.getResources().getColor(R.color.Intro_InfoAreaBackground));
-		btSkip.setTextColor(activity.getResources().getColor(R.color.MainMenuButtonBackground_Off));
-		btSkip.setMarginLayoutAware(0, -25, 0, 25);
-		btSkip.setTextSize(TextSizeEnum.Tiny);
-		btSkip.setOnClickListener(new OnClickListener() { @Override	public void onClick(View v) { removeIntro(); } });
+		activity.findViewById(R.id.btIntroSkip).setVisibility(View.GONE);
 		
 		// back button
 		StandardButton btPre = (StandardButton)activity.findViewById(R.id.btIntroLast);
-		btPre.setBackgroundColor(activity.getResources().getColor(R.color.Intro_InfoAreaBackground));
-		btPre.setTextColor(activity.getResources().getColor(R.color.MainMenuButtonBackground_Off));
 		// INVISIBLE rather than GONE keeps the button's space, so the other buttons do not shift
 		// on the first or last page.
 		if (listenerLast != null) { 
@@ -242,8 +244,6 @@
 		StandardButton btNxt = ((StandardButton)activity.findViewById(R.id.btIntroNext));
 		// Restores the arrow that showPage6 replaces with a cross.
 		btNxt.setText("\u25B7");
-		btNxt.setBackgroundColor(activity.getResources().getColor(R.color.Intro_InfoAreaBackground));
-		btNxt.setTextColor(activity.getResources().getColor(R.color.MainMenuButtonBackground_Off));
 		if (listenerNext != null) { 
 			btNxt.setVisibility(View.VISIBLE); 
 			btNxt.setOnClickListener(listenerNext); 
@@ -401,6 +401,12 @@
 	}
 	
 	private void setupWebView() {
+		// The settings and the interface stay on the WebView, so doing this once per activity is
+		// enough.
+		if (webViewPrepared)
+			return;
+		webViewPrepared = true;
+		
 		WebView wvIntroContent = (WebView)activity.findViewById(R.id.webViewIntroContent);
 		wvIntroContent.getSettings().setJavaScriptEnabled(true);
 		// Registers this object under the name "MyApp"; page scripts can call only methods
@@ -409,6 +415,47 @@
 	}
 	
 	/**
+	 * Applies the overlay styling that is the same on every page: margins of the info box, the
+	 * web view and the skip button, the scroll bar style, the button colours, the skip button's
+	 * text size and its listener.
+	 */
+	private void prepareIntroViews() {
+		if (introViewsPrepared)
+			return;
+		introViewsPrepared = true;
+		
+		UIHelper.setViewMarginLayoutAware(activity.findViewById(R.id.llIntroContentBox), 30, 0, 30, 0);
+		
+		WebView wvIntroContent = (WebView)activity.findViewById(R.id.webViewIntroContent);
+		wvIntroContent.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		UIHelper.setViewMarginLayoutAware(wvIntroContent, 0, 25, 0, 25);
+		
+		StandardButton btSkip = ((StandardButton)activity.findViewById(R.id.btIntroSkip));
+		btSkip.setBackgroundColor(activity.getResources().getColor(R.color.Intro_InfoAreaBackground));
+		btSkip.setTextColor(activity.getResources().getColor(R.color.MainMenuButtonBackground_Off));
+		btSkip.setMarginLayoutAware(0, -25, 0, 25);
+		btSkip.setTextSize(TextSizeEnum.Tiny);
+		btSkip.setOnClickListener(new OnClickListener() { @Override	public void onClick(View v) { removeIntro(); } });
+		
+		StandardButton btPre = (StandardButton)activity.findViewById(R.id.btIntroLast);
+		btPre.setBackgroundColor(activity.getResources().getColor(R.color.Intro_InfoAreaBackground));
+		btPre.setTextColor(activity.getResources().getColor(R.color.MainMenuButtonBackground_Off));
+		
+		StandardButton btNxt = ((StandardButton)activity.findViewById(R.id.btIntroNext));
+		btNxt.setBackgroundColor(activity.getResources().getColor(R.color.Intro_InfoAreaBackground));
+		btNxt.setTextColor(activity.getResources().getColor(R.color.MainMenuButtonBackground_Off));
+	}
+	
+	/**
+	 * Brings the given control frames, already placed by setLayoutIntroDefaults, in front of the
+	 * overlay in the order given, without measuring or placing them again.
+	 */
+	private void raiseAboveIntro(int... ids) {
+		for (int id : ids)
+			activity.findViewById(id).bringToFront();
+	}
+	
+	/**
 	 * Callable from page scripts as MyApp.Foo(); its body is empty, so the call has no effect.
 	 */
 	@JavascriptInterface public void Foo() {
